When claiming a coupon goes wrong, the row gives no sign of it. A refused claim only closes the loading dialog, leaving the button and period line as they were. In coupon-center mode, a failed account lookup is treated as having no accounts, so people who do have one are told to create one. Each row should show when its claim is under way and ignore further taps until it finishes. After a failure it should show the reason and offer a retry. Only a successful lookup that finds no accounts should lead to the download dialog. Taken and sold-out rows keep behaving as they do.

The claim flow has two network steps, and both lose information when they fail. In receiveCoupon, onNg receives a code and a msg and does nothing except dismiss the loading dialog. In requestAccounts, onNg dismisses the dialog and then calls showDownloadDialog, the same thing the success path does when the account list is null or empty. So a refused claim looks like a tap that did nothing, and a broken connection looks like a user without accounts.

The second case is the worse one, because it gives wrong advice. Someone with an account in the game, whose lookup happens to time out, is sent down the path meant for people who still have to create one. Nothing on that path helps them, since what they need is to ask again. An empty answer and no answer are different facts and should lead to different places.

The underlying cause is that a row only knows two things about itself: the taken flag and remainPercent. bindStatus derives the button from those, once in the SVIP branch and once again in the normal branch, and the tap handler then tests the same two values in its own nested conditions. There is no place to record that a claim is running or that the last one failed, so the callbacks have nowhere to put what they learn.

I therefore want one notion of row state with five values: taken, claiming, sold out, failed and claimable. resolveRowState works it out, and both bindStatus and the tap handler switch on the result. That way the label and the effect of a tap cannot drift apart, which would be easy if I added two more conditions to each of three existing places. The duplicated branches in bindStatus collapse too, because the SVIP flag only ever chooses the remark and period colours.

The order of the tests matters. Taken comes first, so an already received coupon still only shows the received toast even when its stock is zero. A running claim comes next, ahead of stock. Sold out then beats a failure, because a retry is pointless when remainPercent is 0 and the service center is where that tap goes today. Failed and claimable come last and share the existing three routes unchanged.

The record itself is a small ClaimAttempt held in a map on the adapter. I keep it there and not in the holder because holders are reused for other rows as the list scrolls, and a failure stored in one would turn up beside the wrong coupon. The map is an IdentityHashMap keyed by the coupon object. The success path already depends on that object being the one in the list, since it calls setTakeStatus on it and then redraws. If a reload builds new coupon objects, as it probably does, old failures simply stop applying, which keying by id would not give me.

Take an untaken, non-SVIP coupon with remainPercent 40, whose claim is refused with the msg "已达上限". Today the button reads R.string.receive and is selected before the tap, and after the refusal it reads exactly the same, with the period title beneath it. With the new code the button turns to 领取中, unselected, while the request runs. After the refusal it reads 重试, selected, and the period line shows 已达上限 in red.

Now take the same coupon in coupon-center mode, with the lookup failing and an empty msg. Today the user gets the download dialog. With the new code no dialog appears: the row shows 重试 and the period line reads 小号获取失败，请重试. If instead the lookup succeeds with an empty list, showDownloadDialog is still called with the same arguments, so the advice to create an account appears only when the answer supports it.

I considered a toast or a retry dialog for the failure. A toast vanishes and does not say which row it belongs to, and a dialog would be one more thing to close straight after the loading dialog. I also considered having a retry reuse the account from the failed attempt. In coupon-center mode that could trap the user: if the refusal concerns that particular account, every retry would hit the same wall with no chance to pick another. Going back through the normal route costs one more lookup and keeps the choice open.

The lookup counts as part of the claim, so requestAccounts starts an attempt as well. It has to end that attempt as soon as a successful answer arrives, before the chooser or the download dialog opens. Otherwise someone who closes the chooser without selecting would leave the row stuck on 领取中. Once an account is selected, receiveCoupon starts a fresh attempt of its own.

Changing the account is the other case that needs care. The coupon list screen passes tipXiaoHaoId in through setTipXiaoHaoId, and a refusal for one account says nothing about the next. The setter therefore clears the attempts, but only when the value really differs, so setting the same account again does not release a row whose request is still running. A late failure from before the switch is ignored, because failAttempt checks that the attempt it was given is still the one on record. A late success still marks the coupon taken, as it does now.

A row stays on 领取中 until one of the callbacks fires. The loading dialog already relies on the same thing, since it is only dismissed in those callbacks, so I am not adding a new assumption. It still has to be checked that ApiCallback always ends in onOk or onNg, because a request dropped without either would leave the row ignoring taps until the account changes or the list is rebuilt.

The callers' side stays compatible. The public setters, bindStatus, receiveCoupon and requestAccounts keep their signatures, and the success path keeps its toast and its bus message in the same order. The new texts are constants in the class, which keeps the work to one place; moving them into string resources would be a sensible follow-up if the app is translated. The class comment and the comments on receiveCoupon and requestAccounts describe the old behaviour, so they have to change too.

Tests should pin the order of states first: taken with zero stock is taken, untaken with zero stock is sold out even after a failure, and a running attempt ignores a second tap. They should also show that a failed lookup never opens the download dialog while an empty list does, that an empty msg yields the fallback text, and that a new account clears a failure while the same account does not. Finally, a failure followed by a successful retry should end with the received label and the expiry text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon rows and runs the claim flow behind each row's action button. onBind
- * fills amount, threshold, title and a type tag, and bindStatus sets the button's text and
- * selected state from the taken flag and remaining stock. A throttled tap on the button checks
- * login, taken state and stock, then takes one of three routes. In coupon-center mode it looks up
+ * fills amount, threshold, title and a type tag, and bindStatus draws the button and the period
+ * line from the row's state: taken, claiming, sold out, failed or claimable. A throttled tap on
+ * the button checks login and then acts on that same state; a claimable or failed row takes one
+ * of three routes. In coupon-center mode it looks up
  * the user's accounts for the game; with a tipXiaoHaoId it claims straight into that account;
  * otherwise it shows the download dialog. The setters change these modes, and the tap handlers
  * read them when tapped, so setting them before the user taps is enough.
@@ -51,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CouponGameDetailNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
@@ -81,6 +84,17 @@
      * instead of finishing.
      */
     public boolean couponCenter;
+
+    private static final String TEXT_CLAIMING = "领取中";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLAIM_FAILED = "领取失败，请重试";
+    private static final String TEXT_LOOKUP_FAILED = "小号获取失败，请重试";
+
+    /**
+     * The running or failed claim of each coupon; a coupon without an entry has neither. Keyed by
+     * the coupon object, so entries do not carry over to the new objects of a reloaded list.
+     */
+    private final Map<BeanAllCoupon, ClaimAttempt> attempts = new IdentityHashMap<>();
 
     public CouponGameDetailNewAdapter(Activity activity) {
         super(activity);
@@ -111,10 +125,58 @@
 
     /**
      * Redraws every row; the tap handlers read this field at tap time, so the next tap uses the
-     * new account.
+     * new account. A different account also drops the recorded attempts, which belong to the old
+     * one.
      */
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
+        if (!TextUtils.equals(this.tipXiaoHaoId, tipXiaoHaoId)) {
+            attempts.clear();
+        }
         this.tipXiaoHaoId = tipXiaoHaoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both what a row shows and what a tap on its button does. Order matters: taken wins
+     * over everything, and a sold-out coupon offers no retry.
+     */
+    private RowState resolveRowState(BeanAllCoupon coupon) {
+        if (coupon.isTakeStatus()) return RowState.TAKEN;
+
+        ClaimAttempt attempt = attempts.get(coupon);
+        if (attempt != null && attempt.isRunning()) return RowState.CLAIMING;
+        if (coupon.getRemainPercent() == 0) return RowState.SOLD_OUT;
+        return attempt != null ? RowState.FAILED : RowState.CLAIMABLE;
+    }
+
+    /**
+     * Records a running request for the coupon, replacing any earlier failure.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private ClaimAttempt startAttempt(BeanAllCoupon coupon) {
+        ClaimAttempt attempt = new ClaimAttempt();
+        attempts.put(coupon, attempt);
+        notifyDataSetChanged();
+        return attempt;
+    }
+
+    /**
+     * Keeps the reason for the row to show; an attempt that is no longer on record is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void failAttempt(BeanAllCoupon coupon, ClaimAttempt attempt, String msg, String fallback) {
+        if (attempts.get(coupon) != attempt) return;
+        attempt.failure = TextUtils.isEmpty(msg) ? fallback : msg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an attempt that ended without a failure, so the row is claimable again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void endAttempt(BeanAllCoupon coupon, ClaimAttempt attempt) {
+        if (attempts.get(coupon) != attempt) return;
+        attempts.remove(coupon);
         notifyDataSetChanged();
     }
 
@@ -205,15 +267,22 @@
                                 return;
                             }
 
-                            // Order matters: an already-taken coupon only shows a toast even if
-                            // stock is zero, and a zero remainPercent sends the user to the
-                            // service center instead of attempting a claim.
-                            if (coupon.isTakeStatus()) {
-                                ToastUtil.show(activity, activity.getString(R.string.received));
-                            } else {
-                                if (coupon.getRemainPercent() == 0) {
+                            // The state is read again at tap time, by the same rules that
+                            // bindStatus used to draw the button.
+                            switch (resolveRowState(coupon)) {
+                                case TAKEN:
+                                    ToastUtil.show(activity, activity.getString(R.string.received));
+                                    break;
+                                case CLAIMING:
+                                    // Wait for the running request to answer.
+                                    break;
+                                case SOLD_OUT:
                                     ServiceCenterActivity.start(activity);
-                                } else {
+                                    break;
+                                case FAILED:
+                                case CLAIMABLE:
+                                    // A retry takes the full route again, so another account can
+                                    // be chosen.
                                     // couponCenter is checked before tipXiaoHaoId, so in
                                     // coupon-center mode a set account id is used only through
                                     // showAccountChooser when fromCouponList is also true.
@@ -224,7 +293,7 @@
                                     } else {
                                         receiveCoupon(coupon, tipXiaoHaoId);
                                     }
-                                }
+                                    break;
                             }
                         }
                     });
@@ -254,62 +323,54 @@
         }
 
         /**
-         * The button is selected (claimable) only when the coupon is untaken and remainPercent is
-         * non-zero; for example, untaken with remainPercent 0 shows run_out, unselected. The SVIP
-         * and normal branches differ only in the remark and period colours.
+         * The button is selected only when a tap would start a claim, that is for a claimable or
+         * failed row; for example, untaken with remainPercent 0 shows run_out, unselected. SVIP
+         * and normal coupons differ only in the remark and period colours.
          */
         public final void bindStatus(BeanAllCoupon coupon, boolean couponSvip) {
-            boolean takeStatus = coupon.isTakeStatus();
-
             // These colours overwrite the ones onBind set just before.
             tvMoney.setTextColor(0xFFFE4A26);
             tvYuan.setTextColor(0xFFFE4A26);
             tvReachMoney.setTextColor(0xFFFE4A26);
 
-            int remainPercent = coupon.getRemainPercent();
-
-            if (couponSvip) { // SVIP券
-                tvRemark.setTextColor(0xFF75440D);
-                tvPeriod.setTextColor(0x8075440D);
-                if (takeStatus) {
-                    tvAction.setSelected(false);
-                    tvAction.setText(R.string.received);
-                } else {
-                    if (coupon.getRemainPercent() == 0) {
-                        tvAction.setSelected(false);
-                        tvAction.setText(R.string.run_out);
-                    } else {
-                        tvAction.setSelected(true);
-                        tvAction.setText(R.string.receive);
-                    }
-                }
-            } else {
-                tvRemark.setTextColor(0xFF333333);
-                tvPeriod.setTextColor(0xFF999999);
-
-                if (takeStatus) {
-                    tvAction.setText(R.string.received);
-                    tvAction.setSelected(false);
-                } else {
-                    if (remainPercent == 0) {
-                        tvAction.setText(R.string.run_out);
-                        tvAction.setSelected(false);
-                    } else {
-                        tvAction.setText(R.string.receive);
-                        tvAction.setSelected(true);
-                    }
-                }
+            // SVIP券
+            tvRemark.setTextColor(couponSvip ? 0xFF75440D : 0xFF333333);
+            tvPeriod.setTextColor(couponSvip ? 0x8075440D : 0xFF999999);
+
+            // After a claim the row shows the expiry text copied in by receiveCoupon, after a
+            // failure the reason, and otherwise the validity title.
+            switch (resolveRowState(coupon)) {
+                case TAKEN:
+                    bindAction(activity.getString(R.string.received), false, coupon.getExpireTimeText());
+                    break;
+                case CLAIMING:
+                    bindAction(TEXT_CLAIMING, false, coupon.getPeriodTitle());
+                    break;
+                case SOLD_OUT:
+                    bindAction(activity.getString(R.string.run_out), false, coupon.getPeriodTitle());
+                    break;
+                case FAILED:
+                    tvPeriod.setTextColor(0xFFFF3C3C);
+                    bindAction(TEXT_RETRY, true, attempts.get(coupon).failure);
+                    break;
+                case CLAIMABLE:
+                    bindAction(activity.getString(R.string.receive), true, coupon.getPeriodTitle());
+                    break;
             }
-            // After a claim the row shows the expiry text copied in by receiveCoupon; before it,
-            // the row shows the validity title.
-            tvPeriod.setText(takeStatus ? coupon.getExpireTimeText() : coupon.getPeriodTitle());
-        }
-
-        /**
-         * The loading dialog is dismissed in both callbacks. On failure nothing else happens, so
-         * the row stays claimable and no message is shown.
+        }
+
+        private void bindAction(CharSequence action, boolean selected, CharSequence period) {
+            tvAction.setText(action);
+            tvAction.setSelected(selected);
+            tvPeriod.setText(period);
+        }
+
+        /**
+         * The loading dialog is dismissed in both callbacks. On failure the row shows the reason
+         * and its button offers a retry.
          */
         public final void receiveCoupon(BeanAllCoupon coupon, String xiaoHaoId) {
+            ClaimAttempt attempt = startAttempt(coupon);
             LoadingDialogUtil.show(activity);
             // 领取优惠券
             GameApi.getInstance().takeCoupon(activity, String.valueOf(coupon.getId()), xiaoHaoId,
@@ -322,6 +383,7 @@
                             // switches the button to received without reloading the list.
                             IndexConfig.getInstance().setShowLoginTip(true);
                             coupon.setTakeStatus(true);
+                            attempts.remove(coupon);
                             // Expiry text is copied only when the response carries data; otherwise
                             // the period line may be blank after the redraw.
                             if (result != null && result.getData() != null) {
@@ -350,21 +412,25 @@
                         @Override
                         public void onNg(int code, String msg) {
                             LoadingDialogUtil.dismiss();
+                            failAttempt(coupon, attempt, msg, TEXT_CLAIM_FAILED);
                         }
                     });
         }
 
         /**
-         * Fetches the user's accounts for this coupon's game. A null result, null data, an empty
-         * list or a failed request all fall back to the download dialog, and only a non-empty list
-         * opens the chooser.
+         * Fetches the user's accounts for this coupon's game. A null result, null data or an empty
+         * list falls back to the download dialog, and a non-empty list opens the chooser. A failed
+         * request says nothing about the accounts, so it only marks the row as failed.
          */
         public final void requestAccounts(BeanAllCoupon coupon) {
+            ClaimAttempt attempt = startAttempt(coupon);
             LoadingDialogUtil.show(activity);
             GameApi.getInstance().getMyXiaoHaoByGame(activity, String.valueOf(coupon.getGameId()), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
                 @Override
                 public void onOk(JBeanXiaoHaoChooseAccount result) {
                     LoadingDialogUtil.dismiss();
+                    // Ended before any dialog opens, so closing the dialog leaves the row claimable.
+                    endAttempt(coupon, attempt);
                     List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts = null;
                     if (result != null) {
                         JBeanXiaoHaoChooseAccount.DataBean data = result.getData();
@@ -382,7 +448,7 @@
                 @Override
                 public void onNg(int code, String msg) {
                     LoadingDialogUtil.dismiss();
-                    showDownloadDialog(coupon.getGameId(), coupon.getClassId(), coupon);
+                    failAttempt(coupon, attempt, msg, TEXT_LOOKUP_FAILED);
                 }
             });
         }
@@ -449,4 +515,26 @@
         }
 
     }
+
+    /**
+     * What a row offers, in the order resolveRowState tests it.
+     */
+    private enum RowState {
+        TAKEN, CLAIMING, SOLD_OUT, FAILED, CLAIMABLE
+    }
+
+    /**
+     * One account lookup or claim request for a coupon.
+     */
+    private static class ClaimAttempt {
+
+        /**
+         * Null while the request is running, afterwards the reason shown on the row.
+         */
+        String failure;
+
+        boolean isRunning() {
+            return failure == null;
+        }
+    }
 }
